The gun crosshair is a thin green cross with nothing around it, so it disappears against bright grass, sky or lit walls. Give it a dark outline, on by default, and let players or other client code turn that outline off.

When a gun is held in first person and the player is not scoped, the replaced crosshair element draws five one-pixel-wide fills in 0xFF64D778: four arms of length 6 separated by a gap of 4 from a single centre pixel. There is no contrasting edge, so against a light green or pale background the cross is hard to pick out. That is a legibility gap in the element this class owns, not in anything shared with its siblings.

I want an outline switch that can be flipped at runtime, so I add a public static boolean, crosshairOutline, defaulting to true. ArsenalClient only calls GunHud.register(), and that call stays the same. The outline is a set of semi-transparent black fills (0xC0000000), each one pixel larger on every side than the green fill it backs. I draw all five outlines first and the green fills after, so the green always sits on top. I don't add a shared helper because that would mean naming the graphics type in a signature. Five more direct fill calls in the same style are simpler.

The geometry checks out. With x at the centre, the left arm still covers x-10 to x-5. Its outline fill runs from x-11 to x+... no, from x-11 up to x-4 exclusive of x-3 as the right edge, covering x-11 to x-4. The centre dot's outline covers x-1 to x+1. That leaves x-3 and x-2 clear, so the arms never merge with the dot. The same holds on the other three sides by symmetry. The existing comment about arm extents still describes the green arms, so I extend it to mention the outline instead of rewriting it.

With the flag off, the drawing is pixel-for-pixel what it is today. Nothing changes while scoped or when not holding a gun, because those paths return before any of this runs. The scope overlay element is also untouched. A test should check that with the flag true the pixel at x-11 on the centre row is dark and x-3 stays empty, and that with the flag false x-11 stays empty.

@@ -13,6 +13,10 @@
 import net.minecraft.client.Minecraft;
 
 public final class GunHud {
+    // Draws a dark one-pixel border around the gun crosshair so it stays readable on bright
+    // backgrounds. Can be switched off at runtime.
+    public static boolean crosshairOutline = true;
+
     public static void register() {
         HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, original -> (graphics, tickCounter) -> {
             Minecraft client = Minecraft.getInstance();
@@ -23,10 +27,18 @@
             // A scoped view draws no crosshair here; the scope element supplies the reticle.
             if (GunPresentation.scoped()) return;
             int x = graphics.guiWidth() / 2, y = graphics.guiHeight() / 2;
-            int gap = 4, length = 6, color = 0xFF64D778;
+            int gap = 4, length = 6, color = 0xFF64D778, outline = 0xC0000000;
             // With gap 4 and length 6, each arm is 6 pixels long and leaves 4 empty pixels before
             // the 1-pixel centre dot, so the left arm covers x-10 to x-5 and the right arm covers
-            // x+5 to x+10.
+            // x+5 to x+10. The optional outline grows every piece by one pixel on each side, which
+            // still leaves x-3 to x-2 (and the mirrored pixels) clear between arm and dot.
+            if (crosshairOutline) {
+                graphics.fill(x - gap - length - 1, y - 1, x - gap + 1, y + 2, outline);
+                graphics.fill(x + gap, y - 1, x + gap + length + 2, y + 2, outline);
+                graphics.fill(x - 1, y - gap - length - 1, x + 2, y - gap + 1, outline);
+                graphics.fill(x - 1, y + gap, x + 2, y + gap + length + 2, outline);
+                graphics.fill(x - 1, y - 1, x + 2, y + 2, outline);
+            }
             graphics.fill(x - gap - length, y, x - gap, y + 1, color);
             graphics.fill(x + gap + 1, y, x + gap + length + 1, y + 1, color);
             graphics.fill(x, y - gap - length, x + 1, y - gap, color);
